The author page tests can pass or fail for the wrong reason. The avatar they tap is any round image on screen, with nothing tying it to the video named in the test. The texts they then look for are accepted from anywhere in the app, so a name or description on a page underneath may satisfy them. Make each test open the author of the video it names. Make it accept the author's info, the played video, the followed state and the stranger's details only from the page that should show them. Keep every existing check.

The lookup at the start of these tests is the first weak point. openAuthor waits for the description it is given, and then taps whatever app.find returns for the condition that a view is a CircleImageView. The description plays no part in that second step. The comment above it admits as much: it relies on the right image being the one that comes back while the wanted video is shown.

That reliance matters most in chatFollowAndAddFriend, where two authors each have a video. After the swipe the test waits for 陌生作者的视频 and repeats the same type-only search. If the feed still holds the previous item, which a paging list commonly does, the first round image can belong to 好友作者. The test then fails at a later wait for 加好友, far from the cause, or carries on with the wrong person.

The second weak point is where texts are read from. app.texts() and app.waitForText take no page as an argument, so an expected string counts wherever the driver meets it. The feed probably stays in place under the author page, and it probably shows the same description and author name. A check for either of them then says little about the page the tap was meant to open.

Take the tap on the first child of rv_video. Today the test clicks it and waits for 主页视频, which is the very string openAuthor waited for in the feed. Suppose the tap does nothing. If the feed or the author's own list still supplies that text, the wait succeeds at once and the failure goes unnoticed. With the new condition the top fragment is still the one remembered in before, so topPage(app) != before is false and the wait cannot succeed.

For the avatar I start from the text view that contains the description and climb through its parents, stopping at the first ancestor that has a visible CircleImageView inside it. Take a feed holding one item with 好友作者的视频 and another with 陌生作者的视频. The present search may return the image of either one. The climb from 陌生作者的视频 reaches its own item before it reaches the list that contains both, so it picks an image from that item. Looking the avatar up by an id is the obvious alternative, but an id repeated in every feed item leaves the same ambiguity.

One assumption remains: the avatar has to be the first round image in the smallest part of the layout that also holds the description. If an item has another round picture closer to the text, the climb could stop there, and that still has to be checked against the feed layout. The helper does not let such a mistake pass quietly, because after the tap it waits for the expected author's name on the author page. If no round image is found at all, it fails with a message naming the description.

To find the author page I use the last fragment whose view contains R.id.tv_folow, the button the follow test already clicks. I prefer this to taking the last fragment outright, because the tabs on the page may themselves be fragments in the same manager, and then the last one would hold only a list and not the header. While no such page exists the lookup gives null, and the helper that collects views treats null as having nothing visible, so a wait just keeps waiting.

The text helper walks only through visible views and returns trimmed strings. The large assertion in the first test therefore keeps its exact comparison: 1 has to be a text of its own on the author page, and a 1 shown elsewhere in the activity no longer helps. The failure message now lists that page's texts, which is more useful than a mixture of several pages. The followed state gets the same treatment, so 已关注 and 1 must both be on the author page.

The name and description checks use containment, since a screen may decorate a name with a prefix. That could be looser than waitForText if the driver compares whole strings, so I keep the existing waits for 主页作者, 主页视频 and the final 陌生作者 alongside the new conditions. Nothing that is demanded today stops being demanded.

The last step has the same flaw as the video tap. The test confirms that SearchUserDetailsFragment is on top and then waits for 陌生作者, a name the author page has just shown. An add-friend page that opened empty, or for someone else, could still get through. I want the name to be found inside the view of the top fragment. The assertion just before it already establishes which fragment that is.

topFragment needs a small change to support this. At present it takes the last entry of the fragment list whatever it is, and an empty list makes it throw from get(-1). Some libraries add fragments that have no view, and those are not pages. I choose the last fragment with a view and fail with a plain message when there is none. For ChatFragment and SearchUserDetailsFragment the returned name should stay the same, provided their views exist once the click returns, which is probably so because the driver clicks through to a settled screen.

All of this stays within the test's own helpers. I could ask the driver for page-aware lookups, but other tests probably depend on its activity-wide behaviour, and only these tests stack pages that repeat the same names. The file's opening comment describes both the old avatar lookup and the old meaning of topFragment, so it has to be brought in line as well.

@@ -1,14 +1,18 @@
 /*
  * Opens an author's page from the home video feed on a phone-sized screen and checks what it shows
  * and what its buttons do. Users, videos, posts, follows and friendships are seeded through
- * AppDriver.call and HomeSeed before the app starts. openAuthor logs in, waits for the given
- * video's description and taps a CircleImageView, taken to be the author's avatar. topFragment
- * names the last fragment in the activity's fragment manager, to tell which page a tap opened.
+ * AppDriver.call and HomeSeed before the app starts. openAuthor logs in and opens the author of
+ * the given video. Pages beneath the open one may hold the same texts, so textsIn and shows look
+ * at one page only. topFragment names the last fragment with a view, to tell what a tap opened.
  */
 package cn.lanvefen.watch.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import cn.lanvefen.watch.R;
 import cn.lanvefen.watch.weight.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,23 +35,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorPageTest {
 
-    /** Logs in, finds the video in the feed and taps its author's avatar. */
-    private static AppDriver openAuthor(String phone, String description) {
+    /** Logs in, finds the video in the feed and opens its author's page. */
+    private static AppDriver openAuthor(String phone, String description, String author) {
         AppDriver app = AppDriver.startAgreed();
         app.login(phone, "secret2");
         app.click("首页");
-        app.waitForText(description);
-        // The avatar is looked up by type rather than id, so this relies on it being the
-        // CircleImageView that find returns while the wanted video is shown.
-        app.click(app.find(v -> v instanceof CircleImageView));
+        tapAvatar(app, description, author);
         return app;
     }
 
+    /** Taps the avatar that belongs to the described video and waits for that author's page. */
+    private static void tapAvatar(AppDriver app, String description, String author) {
+        app.waitForText(description);
+        View part = app.find(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(description));
+        // The feed may hold several videos at once, so the avatar is taken from the smallest part
+        // of the layout that also holds the description.
+        View avatar = null;
+        while (avatar == null && part.getParent() instanceof View) {
+            part = (View) part.getParent();
+            for (View view : shownIn(part)) {
+                if (avatar == null && view instanceof CircleImageView) {
+                    avatar = view;
+                }
+            }
+        }
+        assertTrue("no avatar beside " + description, avatar != null);
+        app.click(avatar);
+        app.waitUntil("the page of " + author, () -> shows(authorPage(app), author));
+    }
+
     private static String topFragment(AppDriver app) {
-        List<Fragment> fragments = app.activity.getSupportFragmentManager().getFragments();
-        // The last entry of getFragments is taken as the top page; an empty list would make
-        // get(-1) throw here.
-        return fragments.get(fragments.size() - 1).getClass().getSimpleName();
+        return topPage(app).getClass().getSimpleName();
+    }
+
+    /** The last fragment that has a view; a fragment without one is not a page. */
+    private static Fragment topPage(AppDriver app) {
+        Fragment top = null;
+        for (Fragment fragment : app.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) {
+                top = fragment;
+            }
+        }
+        assertTrue("no page is open", top != null);
+        return top;
+    }
+
+    /** The view of the last fragment that holds the follow button, or null while there is none. */
+    private static View authorPage(AppDriver app) {
+        View page = null;
+        for (Fragment fragment : app.activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.tv_folow) != null) {
+                page = view;
+            }
+        }
+        return page;
+    }
+
+    /** The root and all views below it that are visible; none for null. */
+    private static List<View> shownIn(View root) {
+        List<View> shown = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        shown.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownIn(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : shownIn(root)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString().trim());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean shows(View root, String part) {
+        return textsIn(root).stream().anyMatch(text -> text.contains(part));
     }
 
     /** The author page shows the author's info, the videos tab (a tap plays the video) and the posts tab. */
@@ -62,14 +135,18 @@
         // page's texts.
         AppDriver.call("POST", "user/follow", fan, "id", "" + HomeSeed.userId(author), "source", "1");
         AppDriver.register("13020000073", "secret2", "访客");
-        AppDriver app = openAuthor("13020000073", "主页视频");
+        AppDriver app = openAuthor("13020000073", "主页视频", "主页作者");
         app.waitForText("主页作者");
         // The texts list is passed as the failure message, so a mismatch shows what the page
         // actually held.
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("初入表坛", "1", "视频", "帖子", "关注", "加好友")));
+        List<String> texts = textsIn(authorPage(app));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("初入表坛", "1", "视频", "帖子", "关注", "加好友")));
         RecyclerView videos = (RecyclerView) app.view(R.id.rv_video);
         app.waitUntil("the author's video", () -> videos.getChildCount() == 1);
+        Fragment before = topPage(app);
         app.click(videos.getChildAt(0));
+        // The description may also stand on a page beneath, so it has to be on a newly opened one.
+        app.waitUntil("the video's page", () -> topPage(app) != before && shows(topPage(app).getView(), "主页视频"));
         app.waitForText("主页视频");
         // iv_black is tapped after the video plays, before the 帖子 tab is chosen on the author
         // page.
@@ -89,7 +166,7 @@
         // The viewer and 好友作者 are made friends so that 私信 on that author's page opens
         // ChatFragment.
         HomeSeed.befriend(viewer, friend);
-        AppDriver app = openAuthor("13020000076", "好友作者的视频");
+        AppDriver app = openAuthor("13020000076", "好友作者的视频", "好友作者");
         app.waitForText("私信");
         app.click("私信");
         assertEquals("ChatFragment", topFragment(app));
@@ -100,17 +177,18 @@
         app.waitForText("好友作者的视频");
         // One swipe moves the feed to the next video, which is expected to be the stranger's.
         HomeUi.swipeUp(app);
-        app.waitForText("陌生作者的视频");
-        app.click(app.find(v -> v instanceof CircleImageView));
+        tapAvatar(app, "陌生作者的视频", "陌生作者");
         app.waitForText("加好友");
         // The follow is confirmed twice: stored in user/follows, and shown on screen as 已关注 with a
         // count of 1.
         app.click(R.id.tv_folow);
         app.waitUntil("follow stored", () -> AppDriver.call("GET", "user/follows", viewer).contains("陌生作者"));
-        app.waitUntil("shown followed", () -> app.texts().containsAll(Arrays.asList("已关注", "1")));
+        app.waitUntil("shown followed", () -> textsIn(authorPage(app)).containsAll(Arrays.asList("已关注", "1")));
         app.click("加好友");
         // For someone who is not a friend, 加好友 should open SearchUserDetailsFragment.
         assertEquals("SearchUserDetailsFragment", topFragment(app));
+        // The author page has just shown the same name, so it has to be on the opened page itself.
+        app.waitUntil("the stranger's details", () -> shows(topPage(app).getView(), "陌生作者"));
         app.waitForText("陌生作者");
     }
 }
